The interstitial tests only cover the case where both units fill or where MAX fails and TopOn fills. Three outcomes have no test: TopOn alone being shown, MAX alone being used up, and neither unit filling. Each one changes which callbacks the host gets and whether IsReady can be trusted. The native tests check the bottom-bar layout only on the first show. They never check it after Close brings in the next ad, or after an Init for a recreated Activity. The interstitial and native checks should cover these paths, with no existing check loosened.

The interstitial half of this class pins down two situations. In the first, both units fill. Only MAX's load is reported, MAX shows first with onAdShow, a click and a close, then the held TopOn ad shows and closes with no onAdShow of its own. In the second, MAX answers no fill while TopOn fills. The host then sees a single onError prefixed "errorCode:" and IsReady is still true. That leaves out most of what a host actually meets. TopOn is only ever shown after a MAX ad in the same pass. MAX is never shown without a TopOn ad held behind it. Nothing checks what the host sees when neither unit answers.

These gaps matter because the interstitial manager treats the two networks unequally. MAX's load is reported and TopOn's is not. MAX's show is reported and TopOn's is not. Both closes are reported with their unit id. A host that counts shows, or decides whether to call ShowAd from IsReady, depends on exactly these differences. Those rules are today only checked within the both-filled test and the MAX no-fill test.

I want three new interstitial cases. In the TopOn-alone case, TOPON is served, the interstitial loads, the ad titled "TopOn ad" is shown and closed, and the whole calls list is compared. The list should be exactly the MAX error followed by the TopOn close. That is onError[INTERSTITIAL, errorCode:no fill for unit b611f13074bc05]... no: the error names MAX, giving onError[INTERSTITIAL, errorCode:no fill for unit 80e789b428508c8a]. It is followed by onAdClose[INTERSTITIAL, b611f13074bc05, false]. There is no onAdShow and no onAdLoadFinish. After that close the content frame is empty and IsReady is false. Every part of that rests on something the current tests already establish. The no-fill error text comes from the MAX no-fill test, the missing show from the first test's closing list, and the false IsReady after a TopOn close from the same place.

The MAX-alone case is trickier, because I do not want to assume how a TopOn failure is reported. Nothing in the current tests says whether a TopOn no fill reaches the host as onError. An exact list compare could therefore break on something the test is not about. I still pin down the part that matters. The MAX load is reported, IsReady is true before the show, and the calls from onAdShow[INTERSTITIAL] to the end are exactly that show and onAdClose[INTERSTITIAL, 80e789b428508c8a, false]. This time no onAdVideoBarClick appears because nothing is clicked. The content is empty afterwards, and IsReady goes false because no TopOn ad was held. The TopOn retry is ten real seconds away, so it cannot interfere within the test. Answers are only delivered when the looper is drained anyway.

The neither-filled case uses the same reasoning. The MAX no-fill error must be among the calls and no MAX load may be reported. IsReady must be false, and no view may sit under the content frame. The retry test already shows IsReady false after an empty first pass, even with units served later. This case states that outcome in its own right rather than as a step on the way to the retry.

Every interstitial test but the retry test, old and new, runs the same three lines: Init on the activity, LoadAd("any") and a looper drain. I will fold those into a small instance helper, loadInterstitial, and use it in the first test and the MAX no-fill test as well as the new ones. The retry test interleaves the native Init before its drain, so it keeps its own lines. Folding it in would change when the native request goes out relative to the drain.

For shows that end with the Close button I add a second helper, showAndClose(title). It calls ShowAd, asserts the titled ad is under content, clicks "Close", and asserts the title has gone. The TopOn half of the first test uses it in place of its three inline lines. That is strictly stronger than before: the old lines found the ad and clicked Close, and the helper also checks that the ad left the screen. The MAX half of that test keeps its inline form because it clicks the ad between show and close.

On the native side, the bottom-bar layout is checked only in nativeAdShowsBottomCentredAndRemoveAdDetachesIt. Those checks are parent equal to content, width equal to the screen width, and height equal to (int) (screen.heightPixels * 0.15f). On an 800-pixel-tall screen that is 120. Gravity is CENTER_HORIZONTAL | BOTTOM. Two other paths put a native view on screen. One is the ad loaded after the Close button. The other is the ad loaded after a second Init for a recreated Activity. Neither says anything about where the view lands beyond finding its text somewhere under content. A view attached full-screen, or with its old parameters kept, would pass both.

So the layout checks move into a helper, assertBottomBar(view), taking the view to check. The existing test calls it with the same view and performs the same assertions in the same order, so nothing is loosened. The explanatory comment about the 800-pixel example moves with the assertions.

The close test then gets three sharper steps. It keeps the first shown view from anyThinkNativeAdView and checks that it is a bottom bar. After Close and the drain, it asserts that this first view has no parent. The current check only says the "First ad" text is gone, and the test name promises detachment. After the second ShowAd it checks that the new anyThinkNativeAdView is again a bottom bar under content. If the manager reuses one view object for both ads, the first parent check still holds: nothing reattaches the view between the drain and the second ShowAd.

The recreated-Activity test currently builds its first Activity inline and throws it away, so it cannot say the ad stayed out of it. I keep that Activity in a local. After the show I assert that its content frame has no "Native ad", and that the shown view is a bottom bar in the current content. That pins down the second-Init-wins behaviour in the comment from both sides rather than only one.

A few edge cases shape the details. The interstitial managers keep static state across tests. The new tests all call Init before loading, exactly as the existing ones do, and serveNothing still clears every unit afterwards, so they add no new order dependence. showAndClose assumes the shown interstitial carries a "Close" button. The first test already relies on that for both networks. assertBottomBar reads display metrics from activity, which is also the Activity whose content the native ad is expected in. No new imports are needed: DisplayMetrics, FrameLayout and Gravity stay in use inside the helper.

I leave the splash tests as they are. What they already assert is the whole of what the splash manager is seen to do here, and guessing at its callbacks or layout would test assumptions rather than behaviour.

@@ -93,73 +93,26 @@
         return null;
     }
 
-    @Test
-    public void interstitialLoadsBothAndShowsMaxBeforeTopOn() {
-        AdNetwork.serve(MAX, "Max ad");
-        AdNetwork.serve(TOPON, "TopOn ad");
-        // Both units fill, yet only MAX's load is expected to be reported.
+    /** Init and LoadAd the interstitial on activity, then drain the looper so both answers arrive. */
+    void loadInterstitial() {
         SynoNexInterstialManager.Init(activity);
         SynoNexInterstialManager.LoadAd("any");
         idle();
-        assertEquals(List.of("onAdLoadFinish[INTERSTITIAL, " + MAX + "]"), calls);
-
+    }
+
+    /**
+     * Shows the interstitial, checks that the ad titled title is on screen, then closes it with its
+     * Close button and checks that the title is gone again.
+     */
+    void showAndClose(String title) {
         SynoNexInterstialManager.ShowAd();
-        find(content, "Max ad").performClick();
+        assertNotNull(find(content, title));
         find(content, "Close").performClick();
-        // Still ready after the MAX ad is used up, because the TopOn ad loaded in the same pass is
-        // held.
-        assertTrue(SynoNexInterstialManager.IsReady());
-        SynoNexInterstialManager.ShowAd();
-        assertNotNull(find(content, "TopOn ad"));
-        find(content, "Close").performClick();
-        // One onAdShow only: showing the TopOn ad is expected to report its close but no show.
-        assertEquals(List.of("onAdLoadFinish[INTERSTITIAL, " + MAX + "]", "onAdShow[INTERSTITIAL]", "onAdVideoBarClick[INTERSTITIAL]",
-                "onAdClose[INTERSTITIAL, " + MAX + ", false]", "onAdClose[INTERSTITIAL, " + TOPON + ", false]"), calls);
-        assertEquals(0, content.getChildCount());
-        assertFalse(SynoNexInterstialManager.IsReady());
-    }
-
-    @Test
-    public void maxNoFillIsReportedAsError() {
-        AdNetwork.serve(TOPON, "TopOn ad");
-        SynoNexInterstialManager.Init(activity);
-        SynoNexInterstialManager.LoadAd("any");
-        idle();
-        // AdNetwork's failure text "no fill for unit " plus the id is expected to reach the host
-        // prefixed "errorCode:".
-        assertEquals(List.of("onError[INTERSTITIAL, errorCode:no fill for unit " + MAX + "]"), calls);
-        assertTrue(SynoNexInterstialManager.IsReady());
-    }
-
-    @Test
-    public void topOnAndNativeFailuresAreRetriedAfterTenSeconds() throws InterruptedException {
-        SynoNexInterstialManager.Init(activity);
-        SynoNexInterstialManager.LoadAd("any");
-        SynoNexNativeManager.Init(activity);
-        idle();
-        AdNetwork.serve(TOPON, "TopOn ad");
-        AdNetwork.serve(NATIVE, "Native ad");
-        idle();
-        // Serving alone is not enough: readiness is only expected after the ten-second retry.
-        assertFalse(SynoNexInterstialManager.IsReady());
-        // Real time, half a second past the retry delay, before draining the looper to deliver
-        // what the retry asked for.
-        Thread.sleep(10500);
-        idle();
-        assertTrue(SynoNexInterstialManager.IsReady());
-        SynoNexNativeManager.ShowAd();
-        assertNotNull(find(content, "Native ad"));
-        SynoNexNativeManager.RemoveAd();
-        idle();
-    }
-
-    @Test
-    public void nativeAdShowsBottomCentredAndRemoveAdDetachesIt() {
-        AdNetwork.serve(NATIVE, "Native ad");
-        SynoNexNativeManager.Init(activity);
-        idle();
-        SynoNexNativeManager.ShowAd();
-        View view = SynoNexNativeManager.anyThinkNativeAdView;
+        assertNull(find(content, title));
+    }
+
+    /** The native view sits under content as a bar across the bottom of the screen. */
+    void assertBottomBar(View view) {
         assertSame(content, view.getParent());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -168,6 +121,107 @@
         // (800 * 0.15f) gives 120.
         assertEquals((int) (screen.heightPixels * 0.15f), params.height);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+    }
+
+    @Test
+    public void interstitialLoadsBothAndShowsMaxBeforeTopOn() {
+        AdNetwork.serve(MAX, "Max ad");
+        AdNetwork.serve(TOPON, "TopOn ad");
+        // Both units fill, yet only MAX's load is expected to be reported.
+        loadInterstitial();
+        assertEquals(List.of("onAdLoadFinish[INTERSTITIAL, " + MAX + "]"), calls);
+
+        SynoNexInterstialManager.ShowAd();
+        find(content, "Max ad").performClick();
+        find(content, "Close").performClick();
+        // Still ready after the MAX ad is used up, because the TopOn ad loaded in the same pass is
+        // held.
+        assertTrue(SynoNexInterstialManager.IsReady());
+        showAndClose("TopOn ad");
+        // One onAdShow only: showing the TopOn ad is expected to report its close but no show.
+        assertEquals(List.of("onAdLoadFinish[INTERSTITIAL, " + MAX + "]", "onAdShow[INTERSTITIAL]", "onAdVideoBarClick[INTERSTITIAL]",
+                "onAdClose[INTERSTITIAL, " + MAX + ", false]", "onAdClose[INTERSTITIAL, " + TOPON + ", false]"), calls);
+        assertEquals(0, content.getChildCount());
+        assertFalse(SynoNexInterstialManager.IsReady());
+    }
+
+    @Test
+    public void maxNoFillIsReportedAsError() {
+        AdNetwork.serve(TOPON, "TopOn ad");
+        loadInterstitial();
+        // AdNetwork's failure text "no fill for unit " plus the id is expected to reach the host
+        // prefixed "errorCode:".
+        assertEquals(List.of("onError[INTERSTITIAL, errorCode:no fill for unit " + MAX + "]"), calls);
+        assertTrue(SynoNexInterstialManager.IsReady());
+    }
+
+    @Test
+    public void topOnAloneIsShownAndReportsOnlyItsClose() {
+        AdNetwork.serve(TOPON, "TopOn ad");
+        loadInterstitial();
+        showAndClose("TopOn ad");
+        // No onAdLoadFinish and no onAdShow: TopOn's load and show go unreported, only its close
+        // reaches the host after MAX's no fill.
+        assertEquals(List.of("onError[INTERSTITIAL, errorCode:no fill for unit " + MAX + "]",
+                "onAdClose[INTERSTITIAL, " + TOPON + ", false]"), calls);
+        assertEquals(0, content.getChildCount());
+        assertFalse(SynoNexInterstialManager.IsReady());
+    }
+
+    @Test
+    public void maxAloneIsUsedUpByItsClose() {
+        AdNetwork.serve(MAX, "Max ad");
+        loadInterstitial();
+        assertTrue(calls.contains("onAdLoadFinish[INTERSTITIAL, " + MAX + "]"));
+        assertTrue(SynoNexInterstialManager.IsReady());
+        showAndClose("Max ad");
+        // Closed without a click, so no onAdVideoBarClick between the show and the close.
+        assertEquals(List.of("onAdShow[INTERSTITIAL]", "onAdClose[INTERSTITIAL, " + MAX + ", false]"),
+                calls.subList(calls.indexOf("onAdShow[INTERSTITIAL]"), calls.size()));
+        assertEquals(0, content.getChildCount());
+        // No TopOn ad is held behind the MAX one, so nothing is left to show.
+        assertFalse(SynoNexInterstialManager.IsReady());
+    }
+
+    @Test
+    public void interstitialWithNeitherUnitFilledIsNotReady() {
+        loadInterstitial();
+        assertTrue(calls.contains("onError[INTERSTITIAL, errorCode:no fill for unit " + MAX + "]"));
+        assertFalse(calls.contains("onAdLoadFinish[INTERSTITIAL, " + MAX + "]"));
+        assertFalse(SynoNexInterstialManager.IsReady());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void topOnAndNativeFailuresAreRetriedAfterTenSeconds() throws InterruptedException {
+        SynoNexInterstialManager.Init(activity);
+        SynoNexInterstialManager.LoadAd("any");
+        SynoNexNativeManager.Init(activity);
+        idle();
+        AdNetwork.serve(TOPON, "TopOn ad");
+        AdNetwork.serve(NATIVE, "Native ad");
+        idle();
+        // Serving alone is not enough: readiness is only expected after the ten-second retry.
+        assertFalse(SynoNexInterstialManager.IsReady());
+        // Real time, half a second past the retry delay, before draining the looper to deliver
+        // what the retry asked for.
+        Thread.sleep(10500);
+        idle();
+        assertTrue(SynoNexInterstialManager.IsReady());
+        SynoNexNativeManager.ShowAd();
+        assertNotNull(find(content, "Native ad"));
+        SynoNexNativeManager.RemoveAd();
+        idle();
+    }
+
+    @Test
+    public void nativeAdShowsBottomCentredAndRemoveAdDetachesIt() {
+        AdNetwork.serve(NATIVE, "Native ad");
+        SynoNexNativeManager.Init(activity);
+        idle();
+        SynoNexNativeManager.ShowAd();
+        View view = SynoNexNativeManager.anyThinkNativeAdView;
+        assertBottomBar(view);
         find(view, "Native ad").performClick();
         assertTrue(ShadowLog.getLogsForTag("synonex[Native]").stream().anyMatch(log -> log.msg.startsWith("native ad onAdClicked")));
 
@@ -181,11 +235,15 @@
         AdNetwork.serve(NATIVE, "Native ad");
         // A second Init before the first answer arrives, as when the Activity is recreated; the ad
         // is expected in the second one's content.
-        SynoNexNativeManager.Init(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity replaced = Robolectric.buildActivity(Activity.class).setup().get();
+        SynoNexNativeManager.Init(replaced);
         SynoNexNativeManager.Init(activity);
         idle();
         SynoNexNativeManager.ShowAd();
         assertNotNull(find(content, "Native ad"));
+        assertBottomBar(SynoNexNativeManager.anyThinkNativeAdView);
+        // The Activity that was replaced gets nothing.
+        assertNull(find(replaced.findViewById(android.R.id.content), "Native ad"));
         SynoNexNativeManager.RemoveAd();
         idle();
     }
@@ -196,13 +254,18 @@
         SynoNexNativeManager.Init(activity);
         idle();
         SynoNexNativeManager.ShowAd();
+        View first = SynoNexNativeManager.anyThinkNativeAdView;
+        assertBottomBar(first);
         // Served before Close, so the load that follows the close gets the new title.
         AdNetwork.serve(NATIVE, "Next ad");
         find(content, "Close").performClick();
         idle();
+        // Detached, not merely emptied: the closed view has no parent until the next ShowAd.
+        assertNull(first.getParent());
         assertNull(find(content, "First ad"));
         SynoNexNativeManager.ShowAd();
         assertNotNull(find(content, "Next ad"));
+        assertBottomBar(SynoNexNativeManager.anyThinkNativeAdView);
         SynoNexNativeManager.RemoveAd();
         idle();
     }
